Daily forecast locations can only be saved as a whole set, so turning one location on or off means reading the set, copying it and writing it back. Two such updates that overlap can lose one of them. Callers should be able to add or remove one location safely.

The only way to write the daily forecast locations is setDailyForecastLocations, which stores exactly the set it is given. Its comment tells a caller who wants to add one location to read the current set, copy it with the addition and write the result. The edit call covers only the final write, so the caller's read happens outside the transaction, and any update that lands between the read and the write is overwritten.

Suppose the stored set is {"a"} and two callers both read it. One writes {"a", "b"} and the other then writes {"a", "c"}. The store ends with {"a", "c"}, and "b" is gone. If each caller instead passes only its own location, and the stored set is read inside the edit block, the second transaction starts from {"a", "b"} and the result is {"a", "b", "c"}. Removal has the same problem and the same cure: taking "a" out of {"a", "b"} leaves {"b"}, whatever set the caller last saw.

A lock around the existing setter would not help, because the stale read happens before the setter is called. I therefore add one suspend function for adding and one for removing, both in the same edit style as the setter. The location search view model already calls setDailyForecastLocations with a full set, so that function keeps its signature and its replace behaviour. Its comment should now point to the single-location functions instead of recommending the manual copy.

When the key is unset, both functions start from defaultDailyForecastLocations, which is an empty set. The comment on that value says it is used only as the fallback in dailyForecastLocations, so it has to change too. Adding a location that is already present, or removing one that is absent, leaves the same members; removing from an unset key stores an empty set. Tests should pin down adding to an unset key, removing one of two locations, repeating an addition, and two concurrent additions that both survive.

@@ -221,12 +221,29 @@
     }
 
     /**
-     * The whole set is replaced; to add one location a caller must read the current set, copy it
-     * with the addition and write the result.
+     * The whole set is replaced; to change a single location use addDailyForecastLocation or
+     * removeDailyForecastLocation.
      */
     suspend fun setDailyForecastLocations(locations: Set<String>) {
         dataStore.edit { preferences ->
             preferences[dailyForecastLocationsKey] = locations
+        }
+    }
+
+    /**
+     * The stored set is read inside the edit, so concurrent additions and removals are all kept.
+     */
+    suspend fun addDailyForecastLocation(location: String) {
+        dataStore.edit { preferences ->
+            val stored = preferences[dailyForecastLocationsKey] ?: defaultDailyForecastLocations
+            preferences[dailyForecastLocationsKey] = stored + location
+        }
+    }
+
+    suspend fun removeDailyForecastLocation(location: String) {
+        dataStore.edit { preferences ->
+            val stored = preferences[dailyForecastLocationsKey] ?: defaultDailyForecastLocations
+            preferences[dailyForecastLocationsKey] = stored - location
         }
     }
 
@@ -329,7 +346,8 @@
         val defaultMaxWindGust = Weight(25.0)
         val defaultMinWindGust = Weight(8.0)
         /**
-         * Private and used only as the fallback in dailyForecastLocations.
+         * Private; the fallback in dailyForecastLocations and the starting set when a single
+         * location is added or removed while the key is unset.
          */
         private val defaultDailyForecastLocations = emptySet<String>()
     }
